The label-updating code in the takeout merchant list repeats itself. The time label is cast, null-checked and restyled separately in each branch of refreshTimeView. The "gray, no arrow" look is written out twice, in a different order each time. The empty view and the address label in showMerchants also spell out the same three steps in both branches. Each look should be stated once, so the branches cannot drift apart when a colour or icon changes. What users see, and the exception messages used when a view is missing, must stay exactly as they are now.

Two methods in this activity update labels, refreshTimeView and showMerchants, and both are mostly boilerplate. Every touch of the time label starts with `((AppCompatTextView)this.findCachedView(ViewIds.timeView))`. Setting text adds a local variable and an `Intrinsics.checkExpressionValueIsNotNull` call with the label's name. The styling that follows is one of two pairs: a down arrow with black2A text, or no drawable with gray99 text.

In refreshTimeView the gray pair appears twice. The no-dates path sets the colour first and then clears the drawable. The Today case clears the drawable first and then sets the colour. Both reach the same state, but nothing ties them together. A change to the inactive colour or icon has to be made in two places that do not look alike.

showMerchants has the same problem at a larger scale. When the merchant list is empty, the branch with no address and the branch with an address each run the same sequence: set the image on emptyIconView, then look up, null-check and set the text of emptyTitleView and of emptyContentView. Only the drawable id and the two strings differ. The address label below that is another if/else whose branches differ only in the text they pass, the address name or the fixed placeholder.

The cause is that the class has no small, named operations for "set this label's text", "style the time label as pickable or not" and "fill the empty view". Every caller inlines them. I plan to add those three operations as private helpers next to findCachedView, plus a tiny findTextView that returns the cached view already cast to AppCompatTextView.

setLabelText takes the id, the name used in the null-check message and the text. Passing the name keeps the messages exactly as they are: "timeView", "emptyTitleView", "emptyContentView" and "addressView". In the Today case the local was called todayView but its check already used "timeView", so using "timeView" there changes nothing. styleTimeView takes one boolean. It picks the ic_down_arrow_black drawable and black2A when the label is pickable, and no drawable with gray99 when it is not. showEmptyView takes the icon resource and the two strings and calls setLabelText for the texts.

I want the time styling behind a boolean rather than two helpers. The rule is really binary: either the user can open the picker from this label or they cannot. One method with a ternary for each property keeps the active and inactive looks side by side, and that is the point of the change. The drawable is only fetched through AppCompatResources when it is needed, just as it is today.

With the helpers in place, the default branch of refreshTimeView keeps its date and time fallback logic untouched. It ends with a setLabelText call using the formatted date and time, then `styleTimeView(true)`. The no-dates path becomes `styleTimeView(false)` alone, so the label's text is still left unchanged there, as the comment on the method describes. The Today case sets the fixed Today text and calls `styleTimeView(false)`. The switch structure and the early returns stay.

In showMerchants the empty-view block keeps its two conditions, merchants.isEmpty() and then regularAddress == null. Each branch shrinks to one showEmptyView call with the drawable and strings it passes today, character for character. The address if/else becomes one setLabelText call with a conditional expression. I cast getName() to CharSequence, as the current code does, so the conditional has a CharSequence type whatever getName returns. The comment about the placeholder still holds and stays above the call.

The two click-listener registrations in refreshContent also use the cast-and-find form for timeView and addressView. Switching them to findTextView makes the helper the single way this class reaches those labels. It is a small change, but without it the old idiom stays next to the new one and invites copying.

Ordering needs a check. The old no-dates path set the colour before the drawable, and the new helper always sets the drawable first. The two setters touch independent properties of the TextView, so the final state is the same. The old code also called the styling setters on a cast but unchecked lookup, so a missing view threw a NullPointerException. styleTimeView dereferences its looked-up view directly in the same way, so that still holds. The text-setting paths kept their IllegalStateException from the Intrinsics check, and setLabelText keeps it.

Take the All display type with an empty receiveDates list. Today the no-dates path sets the colour to gray99, clears the compound drawables and returns without touching the text. Afterwards, styleTimeView(false) clears the compound drawables, sets gray99 and returns, and the text is again untouched. Now take a list whose first date has times, with no selection. Both versions choose the first date and its first time, set the formatted text, show the down arrow and use black2A.

For showMerchants, take an empty merchant list with regularAddress null. Today the empty view gets ic_location_112_96 and the two location-prompt strings, and the address label gets the placeholder. Afterwards showEmptyView receives the same drawable and the same two strings, and setLabelText puts the same placeholder on addressView. With a non-empty list and an address, the empty-view block is skipped in both versions and the address label shows regularAddress.getName().

Nothing outside the class depends on these helpers. They are private, and the public surface stays as it is: the launcher, getPresenter and the injected presenter and adapter fields that the generated injector writes to. A test would drive showMerchants and refreshTimeView through each display type, with and without dates and with and without an address. It would check the time label's text, compound drawable and text colour, the empty-view icon and texts, and the address text against the values listed above. The Today case should confirm that the text is the fixed Today string, with no arrow and gray99.

@@ -99,6 +99,41 @@
     }
 
     /**
+     * Returns the cached text view with the given id.
+     */
+    private final AppCompatTextView findTextView(int id) {
+        return (AppCompatTextView)this.findCachedView(id);
+    }
+
+    /**
+     * Sets the text of a cached label. The name is only used in the null check message.
+     */
+    private final void setLabelText(int id, String name, CharSequence text) {
+        AppCompatTextView view = this.findTextView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setText(text);
+    }
+
+    /**
+     * Styles the time label: black with a down arrow when a time can be picked, gray with no
+     * arrow otherwise. The text is left as it is.
+     */
+    private final void styleTimeView(boolean pickable) {
+        AppCompatTextView timeView = this.findTextView(ViewIds.timeView);
+        timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, pickable ? AppCompatResources.getDrawable((Context)this, R.drawable.ic_down_arrow_black) : null, null);
+        timeView.setTextColor(ContextCompat.getColor((Context)this, pickable ? R.color.black2A : R.color.gray99));
+    }
+
+    /**
+     * Fills the empty view shown when the presenter returned no merchants.
+     */
+    private final void showEmptyView(int iconRes, String title, String content) {
+        ((AppCompatImageView)this.findCachedView(ViewIds.emptyIconView)).setImageResource(iconRes);
+        this.setLabelText(ViewIds.emptyTitleView, "emptyTitleView", title);
+        this.setLabelText(ViewIds.emptyContentView, "emptyContentView", content);
+    }
+
+    /**
      * Updates the time label. Today always shows a fixed gray label with no arrow. Other day types
      * show the chosen date and time with a down arrow, or gray the label without changing its text
      * when there are no dates.
@@ -122,23 +157,16 @@
                         }
                     }
 
-                    AppCompatTextView timeView = (AppCompatTextView)this.findCachedView(ViewIds.timeView);
-                    Intrinsics.checkExpressionValueIsNotNull(timeView, "timeView");
-                    timeView.setText((CharSequence)TakeOutHelper.formatReceiveDateTime(receiveDate, receiveTime));
-                    ((AppCompatTextView)this.findCachedView(ViewIds.timeView)).setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable((Context)this, R.drawable.ic_down_arrow_black), null);
-                    ((AppCompatTextView)this.findCachedView(ViewIds.timeView)).setTextColor(ContextCompat.getColor((Context)this, R.color.black2A));
+                    this.setLabelText(ViewIds.timeView, "timeView", (CharSequence)TakeOutHelper.formatReceiveDateTime(receiveDate, receiveTime));
+                    this.styleTimeView(true);
                     return;
                 }
 
-                ((AppCompatTextView)this.findCachedView(ViewIds.timeView)).setTextColor(ContextCompat.getColor((Context)this, R.color.gray99));
-                ((AppCompatTextView)this.findCachedView(ViewIds.timeView)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                this.styleTimeView(false);
                 return;
             case Today:
-                AppCompatTextView todayView = (AppCompatTextView)this.findCachedView(ViewIds.timeView);
-                Intrinsics.checkExpressionValueIsNotNull(todayView, "timeView");
-                todayView.setText((CharSequence)"\u4eca\u65e5");
-                ((AppCompatTextView)this.findCachedView(ViewIds.timeView)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ((AppCompatTextView)this.findCachedView(ViewIds.timeView)).setTextColor(ContextCompat.getColor((Context)this, R.color.gray99));
+                this.setLabelText(ViewIds.timeView, "timeView", "\u4eca\u65e5");
+                this.styleTimeView(false);
                 return;
         }
     }
@@ -375,35 +403,15 @@
         // texts depend on whether an address is set.
         if(merchants.isEmpty()) {
             if(regularAddress == null) {
-                ((AppCompatImageView)this.findCachedView(ViewIds.emptyIconView)).setImageResource(R.drawable.ic_location_112_96);
-                AppCompatTextView emptyTitleView = (AppCompatTextView)this.findCachedView(ViewIds.emptyTitleView);
-                Intrinsics.checkExpressionValueIsNotNull(emptyTitleView, "emptyTitleView");
-                emptyTitleView.setText((CharSequence)"\u6682\u672a\u9009\u62e9\u6536\u8d27\u5730\u5740");
-                AppCompatTextView emptyContentView = (AppCompatTextView)this.findCachedView(ViewIds.emptyContentView);
-                Intrinsics.checkExpressionValueIsNotNull(emptyContentView, "emptyContentView");
-                emptyContentView.setText((CharSequence)"\u70b9\u51fb\u53f3\u4e0a\u65b9\u300c\u6307\u5b9a\u914d\u9001\u5730\u5740\u300d\u9009\u62e9\u5730\u5740");
+                this.showEmptyView(R.drawable.ic_location_112_96, "\u6682\u672a\u9009\u62e9\u6536\u8d27\u5730\u5740", "\u70b9\u51fb\u53f3\u4e0a\u65b9\u300c\u6307\u5b9a\u914d\u9001\u5730\u5740\u300d\u9009\u62e9\u5730\u5740");
             } else {
-                ((AppCompatImageView)this.findCachedView(ViewIds.emptyIconView)).setImageResource(R.drawable.ic_merchant);
-                AppCompatTextView emptyTitleView = (AppCompatTextView)this.findCachedView(ViewIds.emptyTitleView);
-                Intrinsics.checkExpressionValueIsNotNull(emptyTitleView, "emptyTitleView");
-                emptyTitleView.setText((CharSequence)"\u6682\u65e0\u9910\u5385");
-                AppCompatTextView emptyContentView = (AppCompatTextView)this.findCachedView(ViewIds.emptyContentView);
-                Intrinsics.checkExpressionValueIsNotNull(emptyContentView, "emptyContentView");
-                emptyContentView.setText((CharSequence)"\u5f88\u62b1\u6b49\uff0c\u8be5\u5730\u5740\u6682\u672a\u914d\u7f6e\u9910\u5385\n\u5982\u6709\u95ee\u9898\u8bf7\u8054\u7cfb\u5ba2\u670d");
+                this.showEmptyView(R.drawable.ic_merchant, "\u6682\u65e0\u9910\u5385", "\u5f88\u62b1\u6b49\uff0c\u8be5\u5730\u5740\u6682\u672a\u914d\u7f6e\u9910\u5385\n\u5982\u6709\u95ee\u9898\u8bf7\u8054\u7cfb\u5ba2\u670d");
             }
         }
 
         // Without an address, the label shows a fixed placeholder that invites the user to pick
         // one.
-        if(regularAddress != null) {
-            AppCompatTextView addressView = (AppCompatTextView)this.findCachedView(ViewIds.addressView);
-            Intrinsics.checkExpressionValueIsNotNull(addressView, "addressView");
-            addressView.setText((CharSequence)regularAddress.getName());
-        } else {
-            AppCompatTextView addressView = (AppCompatTextView)this.findCachedView(ViewIds.addressView);
-            Intrinsics.checkExpressionValueIsNotNull(addressView, "addressView");
-            addressView.setText((CharSequence)"\u6307\u5b9a\u914d\u9001\u5730\u5740");
-        }
+        this.setLabelText(ViewIds.addressView, "addressView", regularAddress != null ? (CharSequence)regularAddress.getName() : "\u6307\u5b9a\u914d\u9001\u5730\u5740");
 
         // Passes the raw selectedDate; refreshTimeView applies the same first-date fallback used
         // above.
@@ -480,7 +488,7 @@
             }
         }
         adapter.setItemClickListener((Function3)(new ItemClickListener()));
-        ((AppCompatTextView)this.findCachedView(ViewIds.timeView)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        this.findTextView(ViewIds.timeView).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Tapping the time label asks the presenter for dates; the picker opens later
@@ -488,7 +496,7 @@
                 TakeOutMerchantListActivity.this.getPresenter().refreshDates();
             }
         }));
-        ((AppCompatTextView)this.findCachedView(ViewIds.addressView)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        this.findTextView(ViewIds.addressView).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Activity activity = (Activity)TakeOutMerchantListActivity.this;
